The image cache cap set at startup does not match the memory the app actually gets. It always uses the large memory class, even when the manifest never asks for a large heap. It does the megabyte-to-byte conversion in int arithmetic, and it casts 80 percent of the result straight to int. On some devices the cache can be allowed more than the heap holds. On very large memory classes the cap wraps to zero or a negative number. On releases before Honeycomb the lookup itself is missing. The cap should follow the heap the process is really granted and always be a valid int.

Today initLibraries gets the ActivityManager and multiplies 1024 * 1024 by getLargeMemoryClass(). It stores that in a long called maxMemory, logs it with the time the lookup took, and later hands (int) (80 * maxMemory / 100) to ImageManager.setMaxMemory. The surrounding comment says a 512 MB class gives 536870912 bytes and a cap of 429496729. For that one case the arithmetic is right, but the approach has several separate flaws.

The first flaw is in the heap size itself. The large memory class only describes the heap the process gets when the application asks for a large heap. If it does not ask, the VM enforces the normal memory class. The image cache is then budgeted against a heap it does not have, and once the cache fills it can push the process into out-of-memory errors. Runtime.getRuntime().maxMemory() reports the limit the VM really enforces. Taking the smaller of that and the chosen memory class gives a number the cache can safely be a fraction of.

The second flaw is overflow. getLargeMemoryClass() returns an int, and 1024 * 1024 * int is evaluated in int before it is widened to long. A class of 2048 gives 2^31, which wraps to -2147483648. The cap then becomes 80 * -2147483648 / 100 = -1717986918. A class of 4096 wraps to exactly 0, so the cap is 0 and the image cache can hold nothing. Even when the multiplication is done in long, the final cast can still wrap: 80 percent of 4294967296 is 3435973836, above Integer.MAX_VALUE. The fix is long arithmetic throughout, plus an explicit clamp to Integer.MAX_VALUE before the int reaches setMaxMemory.

The third flaw is API level. getLargeMemoryClass() and the large-heap flag arrived with Honeycomb. Since the code checks for Gingerbread and later, the app probably still runs on releases below that. There the current call would fail with a missing-method error during Application startup. Guarding it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and falling back to getMemoryClass() avoids that. ApplicationInfo.FLAG_LARGE_HEAP is a compile-time constant, so reading it is safe on old releases. getApplicationInfo() has been there since very early API levels.

I pull the two computations into small package-private static helpers instead of growing the inline block in initLibraries. One turns the Application into a heap limit in bytes. The other turns a heap limit into an int cache cap. The second is pure arithmetic, so a plain unit test can pin it down without Android, and initLibraries stays a readable list of setup steps. The 80 percent becomes a named constant so it stops being a bare number inside the expression.

I keep the order 80 * heapLimit / 100 instead of dividing first, so the rounding matches today's output. The log line keeps its exact format and still measures the lookup, now timing the helper call. With the largeHeap flag set and a large class of 512, the runtime limit is probably also 536870912. The new code then reports 536870912 and caps at 429496729, exactly as now, so the existing comment's example still holds for that case. Without the flag and with a normal class of 256, it reports 268435456 and caps at 214748364, where today it would claim 429496729.

Edge cases matter in the helpers. Runtime.maxMemory() returns Long.MAX_VALUE when the VM has no inherent limit. That value, and any non-positive one, must be ignored rather than allowed to win the comparison. In the cap helper, a non-positive heap limit returns 0 rather than a negative cap. That cannot arise from the new heap helper under normal conditions, but it keeps the helper total for every long it might be given. A memory class of 0 yields a heap limit of 0 and a cap of 0. That is no worse than today and at least not negative.

Nothing outside this class depends on the memory number directly. filesPath, which Layer and the image cache test read, is set before this block and is untouched. The googlemarket MainApplication calls initLibraries(this) and keeps getting the same sequence of setup steps in the same order: AppContext first, folders and loaders, then the cache cap, SettingsCache and finally PatchManager. ActivityManager and Context remain imported and are now used inside the heap helper. The only new import is ApplicationInfo. The comments next to the lookup and next to the cap describe the old large-class calculation. They need rewording to state that the limit is in bytes, reflects the granted heap and is clamped. The header comment gets one sentence saying the same.

A test should exercise the cap helper with concrete values. 536870912 should give 429496729. 2147483648 should give 1717986918, with no sign flip. 4294967296 should give Integer.MAX_VALUE, not a wrapped value. 0 should give 0, as should a negative input. The heap helper needs a device or Robolectric-style test. It should confirm that without the large-heap flag the result never exceeds Runtime.getRuntime().maxMemory(), and that it is always positive on a normal device.

I considered simply replacing the whole calculation with Runtime.getRuntime().maxMemory(). That already reflects largeHeap on Honeycomb and later. But keeping the memory class as a second bound preserves the intent of budgeting by what the platform recommends for this device class. Taking the minimum of both costs nothing and protects against a VM that reports a generous or unbounded runtime limit.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate fills StoreConfig fields, then
  * initLibraries prepares folders, image loaders, the memory cap, the settings cache and
  * PatchManager. The order matters: AppContext is initialised first, and PatchManager reads
- * StoreConfig.packageId and secondaryKey at the end.
+ * StoreConfig.packageId and secondaryKey at the end. The memory cap follows the heap the process
+ * is really granted and is always clamped to a valid int.
  */
 package com.ixdedex.katalksketch;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,6 +29,9 @@
 public class KatalkSketchApplication extends Application {
 	public static String filesPath = null;
 
+	// Share of the heap limit that the image cache may use.
+	private static final int IMAGE_CACHE_PERCENT = 80;
+
 	public static void initLibraries(Application application) {
 		AppContext.init(application);
 
@@ -37,10 +42,9 @@
 
 		// runtime values
 		long time = System.currentTimeMillis();
-		// The large memory class is in megabytes. elapsed only measures how long this lookup took,
-		// for the log.
-		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-		long maxMemory = 1024 * 1024 * activityManager.getLargeMemoryClass();
+		// The heap limit is in bytes and reflects what the process is actually granted. elapsed only
+		// measures how long this lookup took, for the log.
+		long maxMemory = computeHeapLimit(application);
 		long elapsed = System.currentTimeMillis() - time;
 		DebugLog.debug("KatalkSketch", String.format("available mem = %d (time:%d)", maxMemory, elapsed));
 
@@ -56,14 +60,45 @@
 		MutableLoader.init(tmpsavepath, true, true);
 		ResourceLoader.init(application);
 
-		// Caps the image cache at 80 percent of that budget. A 512 MB class gives 536870912 bytes
-		// and a cap of 429496729.
-		ImageManager.getInstance().setMaxMemory((int) (80 * maxMemory / 100));
+		// Caps the image cache at 80 percent of that budget, clamped to the int range. A granted
+		// 512 MB heap gives 536870912 bytes and a cap of 429496729.
+		ImageManager.getInstance().setMaxMemory(computeImageCacheLimit(maxMemory));
 		SettingsCache.initialize(application);
 
 		PatchManager.getInstance().init(application);
 		PatchManager.getInstance().configure(StoreConfig.packageId, StoreConfig.secondaryKey);
 
+	}
+
+	// Returns the heap limit in bytes that this process can really use. The large memory class
+	// only applies when the manifest asks for a large heap, and it does not exist before
+	// Honeycomb. Runtime.maxMemory() is the limit the VM enforces, so the smaller of the two wins.
+	static long computeHeapLimit(Application application) {
+		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (application.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+		// Megabytes to bytes in long arithmetic, so a class of 2048 or more does not wrap.
+		long classLimit = 1024L * 1024L * memoryClass;
+		long runtimeLimit = Runtime.getRuntime().maxMemory();
+		if (runtimeLimit > 0 && runtimeLimit != Long.MAX_VALUE && runtimeLimit < classLimit) {
+			return runtimeLimit;
+		}
+		return classLimit;
+	}
+
+	// Returns the image cache cap for a heap limit in bytes, clamped to what an int can hold.
+	static int computeImageCacheLimit(long heapLimit) {
+		if (heapLimit <= 0) {
+			return 0;
+		}
+		long limit = IMAGE_CACHE_PERCENT * heapLimit / 100;
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
 	}
 
 	@Override
